The Barber's Razor describes its execution slice wrongly. The tooltip promises "+50% Damage when Boss HP < 50%", and the action-bar message says "+50% DAMAGE". The hit itself adds a flat 8 damage, and it does so at exactly half health as well as below it. Players are being told about a mechanic that does not exist.

The tooltip and the message should state the real bonus and the real inclusive threshold. They should also stay correct when those numbers are retuned later, so that the text cannot drift from the behaviour again. The decoy message and all other behaviour should stay as they are.

Today the execution mechanic works like this. After the base behaviour, and only on the side where `method_8608()` is false, the hit handler checks whether the target is an `EvolvedMoustacheBossEntity`. If it is, the handler reads `method_6063()` and `method_6032()` and tests `currentHealth <= maxHealth * 0.5f`. When that holds, it calls `method_64419` with a hard-coded `bonusDmg` of `8.0f`. The existing comment already says so: "The bonus is a flat 8, whatever the main hit dealt."

The text the player reads says something else. The tooltip line is "§c✦ Execution Slice: §e+50% Damage when Boss HP < 50%". A player who wields the razor gets "§c§l[BARBER'S RAZOR] §eEXECUTION SLICE! (+50% DAMAGE)" on the action bar. That text is wrong in two ways. The bonus is not a percentage of anything. The condition is "at or below", not "below". Take a boss with max 200 at exactly 100. It gets the bonus, but the tooltip's strict "< 50%" says it should not.

The size of the error depends on the hit. If the main hit deals 6, the text promises 3 more and the code adds 8. If the main hit deals 30, the text promises 15 and the code still adds 8. So the text overstates strong weapons and understates weak ones, and it is never accurate except by coincidence. For a "BARBER ARSENAL" item whose tooltip is meant to explain how to use it, that is a real defect.

The root cause is that the numbers live in three places: the condition, the damage literal, and two hand-written strings. Nothing ties them together. If I only fix the strings, the next retune repeats the problem.

I considered making the code match the text, so that the bonus really becomes 50% of the hit. `method_7873` does not receive the damage the hit dealt, though. It runs after the main hit, so the amount would have to be inferred. One way is to compare health before and after, but the only hook here is after the fact. Armour, absorption and whatever `super.method_7873` does would all distort the figure. That would be a fragile behaviour change disguised as a text fix. The flat bonus is clearly intentional: it has its own comment, "4 hearts", and the explanatory note above the test. So the text has to follow the code.

The approach is to give the two tuning values names. `EXECUTION_HEALTH_FRACTION` is `0.5f` and `EXECUTION_BONUS_DAMAGE` is `8.0f`, both as private static finals at the top of the class. The condition, the damage, the tooltip and the action-bar message all read from them.

The condition moves into a small `isExecutable(boss)` helper. It returns `currentHealth <= maxHealth * EXECUTION_HEALTH_FRACTION`, keeping the inclusive test exactly as it is. The explanatory comment with the 200/100/100.5 example moves to that helper, and I restate it in terms of the fraction.

In the hit handler, the outer `instanceof` block stays. The inner `if` calls the helper, and `bonusDmg` takes the constant. The `method_64419` call with its player-attack-or-mob-attack ternary stays as written, so the damage source is unchanged.

Formatting the numbers needs a little care. `Float.toString(8.0f)` gives "8.0", and "+8.0 Damage" reads badly in a tooltip. A `formatAmount` helper prints whole values without the decimal part by comparing the float to `Math.rint` of it, and falls back to `Float.toString` otherwise. That way a future bonus of 7.5 still prints honestly. The threshold is printed as a percentage via `Math.round(EXECUTION_HEALTH_FRACTION * 100.0f)`, which gives 50 today. One edge is that a fraction such as 0.333 would show as 33 while the real cut-off is 33.3%. That is an acceptable approximation for a tooltip, and the inclusive sign still points the right way.

With the current values, the tooltip becomes "§c✦ Execution Slice: §e+8 Damage (4 hearts) when Boss HP ≤ 50%". The hearts figure is the bonus divided by two, which gives the same "4 hearts" that the code comments already use. The execution message becomes "§c§l[BARBER'S RAZOR] §eEXECUTION SLICE! (+8 DAMAGE)". Both changes are visible to players, and both are the point of the task. The "≤" sign is fine in this file, which already uses "✦" and "§" codes in its literals.

The two messages are sent through the same pattern: check `attacker instanceof class_1657 player`, then call `player.method_7353(class_2561.method_43470(...), true)`. Now that one of the messages is built rather than literal, I add a `notifyWielder(attacker, message)` helper and use it for both. That keeps the execution branch readable. The decoy message text "§7[Barber's Razor] Sliced right through a fake decoy clone!" stays character for character, and non-player wielders still get no message. The existing comment that "only the message is skipped" for non-players stays true, because the helper does exactly that check.

Order of effects inside each branch does not change. In the execution branch, the damage comes first, then the two particle bursts, then the sound, then the message. In the decoy branch, the shatter particles still come before `method_31472()`, and the message comes after. The other tooltip lines are untouched, including "Durability: 256 uses", which matches the `method_7895(256)` the item is registered with. The constructor is unchanged, so registration in the items class keeps compiling and behaving the same.

I also extend the header comment. It now says that the tooltip and the execution message are built from the same values the hit uses, so a future maintainer knows to change the constants rather than the strings. The comment above the boss check currently reads "<= 50% health = extra 8 damage (4 hearts)". It is reworded to name the constants, while still giving today's values for readers skimming the handler.

Here are two worked cases, for a boss with max health 200. At current health 100, today's code adds 8 and shows "(+50% DAMAGE)". The new code adds the same 8 and shows "(+8 DAMAGE)". At 100.5, neither version adds anything or sends anything. The tooltip goes from the misleading "+50% Damage when Boss HP < 50%" to "+8 Damage (4 hearts) when Boss HP ≤ 50%".

A test should pin several things. First, the exact tooltip line at the current constants. Second, that a boss at exactly half health receives a second `method_64419` of 8 and that one just above half does not. Third, the exact execution message sent to a player wielder. Fourth, that the decoy message text is unchanged. Fifth, that a non-player wielder triggers the bonus but receives no message. A unit test of `formatAmount` with 8.0, 4.0 and 7.5 would guard the number formatting.

@@ -3,7 +3,8 @@
  * attacker's level reports method_8608() false, it bursts particles and sounds at the target's
  * middle height. It then deals a flat extra hit to an EvolvedMoustacheBossEntity at or below half
  * health, and calls method_31472 on a MoustacheEntity whose isFake() is true. Each of these two
- * effects also sends a message when the wielder is a class_1657.
+ * effects also sends a message when the wielder is a class_1657. The tooltip and the execution
+ * message are built from the same threshold and bonus values that the hit itself uses.
  */
 package com.vallenia.moustachemayhem.item;
 
@@ -27,6 +28,11 @@
 
 public class BarbersRazorItem extends class_1792 {
 
+    // Execution slice tuning. The tooltip line and the action-bar message are built from these
+    // values, so changing them here keeps the text in step with what the hit actually does.
+    private static final float EXECUTION_HEALTH_FRACTION = 0.5f;
+    private static final float EXECUTION_BONUS_DAMAGE = 8.0f; // 4 hearts
+
     public BarbersRazorItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -35,7 +41,9 @@
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 display, Consumer<class_2561> tooltipAppender, class_1836 flag) {
         super.method_67187(stack, context, display, tooltipAppender, flag);
         tooltipAppender.accept(class_2561.method_43470("§6§lBARBER ARSENAL: STRAIGHT RAZOR"));
-        tooltipAppender.accept(class_2561.method_43470("§c✦ Execution Slice: §e+50% Damage when Boss HP < 50%"));
+        tooltipAppender.accept(class_2561.method_43470("§c✦ Execution Slice: §e+" + formatAmount(EXECUTION_BONUS_DAMAGE)
+                + " Damage (" + formatAmount(EXECUTION_BONUS_DAMAGE / 2.0f) + " hearts) when Boss HP ≤ "
+                + executionThresholdPercent() + "%"));
         tooltipAppender.accept(class_2561.method_43470("§d✦ Decoy Clean: §7Instantly destroys decoy clones in 1 hit"));
         tooltipAppender.accept(class_2561.method_43470("§e✦ Katana Sweep: §7Emits crescent slice criticals & trimmings"));
         tooltipAppender.accept(class_2561.method_43470("§8Durability: 256 uses"));
@@ -80,16 +88,13 @@
         level.method_43128(null, x, y, z, class_3417.field_59992, class_3419.field_15248, 1.4f, 1.8f);
         level.method_43128(null, x, y, z, class_3417.field_14706, class_3419.field_15248, 1.0f, 1.3f);
 
-        // Execution mechanic: <= 50% health = extra 8 damage (4 hearts)
+        // Execution mechanic: at or below EXECUTION_HEALTH_FRACTION of max health, a flat
+        // EXECUTION_BONUS_DAMAGE extra hit (today 8 damage, 4 hearts, at half health or below)
         if (target instanceof EvolvedMoustacheBossEntity boss) {
-            float maxHealth = boss.method_6063();
-            float currentHealth = boss.method_6032();
-
-            // This is an inclusive half-health test: with max 200, a current value of 100
-            // qualifies and 100.5 does not. The bonus is a flat 8, whatever the main hit dealt.
-            if (currentHealth <= maxHealth * 0.5f) {
+            // The bonus is flat, whatever the main hit dealt.
+            if (isExecutable(boss)) {
                 // Deal extra damage
-                float bonusDmg = 8.0f; // 4 hearts
+                float bonusDmg = EXECUTION_BONUS_DAMAGE;
                 // A player's hit is a player attack; any other wielder's is a mob attack.
                 target.method_64419(attacker instanceof class_1657 player ? level.method_48963().method_48802(player) : level.method_48963().method_48812(attacker), bonusDmg);
 
@@ -109,9 +114,7 @@
 
                 // A non-player wielder still triggers the extra damage, particles and sound; only
                 // the message is skipped.
-                if (attacker instanceof class_1657 player) {
-                    player.method_7353(class_2561.method_43470("§c§l[BARBER'S RAZOR] §eEXECUTION SLICE! (+50% DAMAGE)"), true);
-                }
+                notifyWielder(attacker, executionMessage());
             }
         }
 
@@ -127,9 +130,39 @@
             // health. The shatter particles come first, at its last position.
             moustache.method_31472();
 
-            if (attacker instanceof class_1657 player) {
-                player.method_7353(class_2561.method_43470("§7[Barber's Razor] Sliced right through a fake decoy clone!"), true);
-            }
+            notifyWielder(attacker, "§7[Barber's Razor] Sliced right through a fake decoy clone!");
+        }
+    }
+
+    // This is an inclusive test against the threshold fraction: with max 200 and a fraction of
+    // 0.5, a current value of 100 qualifies and 100.5 does not.
+    private static boolean isExecutable(EvolvedMoustacheBossEntity boss) {
+        float maxHealth = boss.method_6063();
+        float currentHealth = boss.method_6032();
+        return currentHealth <= maxHealth * EXECUTION_HEALTH_FRACTION;
+    }
+
+    // The threshold as a whole percentage for display: 0.5 gives 50.
+    private static int executionThresholdPercent() {
+        return Math.round(EXECUTION_HEALTH_FRACTION * 100.0f);
+    }
+
+    // Whole amounts print without a decimal part ("8" rather than "8.0"); anything else keeps it.
+    private static String formatAmount(float amount) {
+        if (amount == Math.rint(amount)) {
+            return Integer.toString((int) amount);
+        }
+        return Float.toString(amount);
+    }
+
+    private static String executionMessage() {
+        return "§c§l[BARBER'S RAZOR] §eEXECUTION SLICE! (+" + formatAmount(EXECUTION_BONUS_DAMAGE) + " DAMAGE)";
+    }
+
+    // Only a player wielder gets the action-bar message; any other wielder gets nothing here.
+    private static void notifyWielder(class_1309 attacker, String message) {
+        if (attacker instanceof class_1657 player) {
+            player.method_7353(class_2561.method_43470(message), true);
         }
     }
 }
